The employment-income entry form gives its list no way to tell whether the description was ever filled in. Entries that are added but left blank, or hold only spaces, are exported like real ones. The list needs to be able to tell them apart and skip them, while the exported JSON stays exactly as it is.

Today getJSON reads the DESCRIPCION field with super.getString and passes whatever it gets straight to FeicFactory.getInformacionRelacionDependencia. The list that owns these forms calls getJSON on every child node. It has no other way into the form's state, so it cannot tell a filled entry from a blank one without knowing the field id itself. That id belongs to this form, so the check belongs here too.

I want a public query on the form that says whether the description is blank. It should treat a null value and a value that is empty after trimming as blank. I name it isDescripcionVacia rather than isEmpty. FormPanelLayout probably has many public members of its own, and a generic name could clash with one of them. To avoid reading the field id in two places, I move the read into a private helper, obtenerDescripcion, and have both getJSON and the new query use it. I choose a distinct name for the helper for the same reason: a private method cannot hide a public one with the same signature in the superclass. I do not change getJSON to drop or trim anything. Its output is a stored format, and the task only asks for the ability to tell blank entries apart. Deciding to skip them stays with the caller.

Edge cases. getString may return null for a field that was never touched, which is why the null check comes first. A value of only whitespace counts as blank. onEdit is unchanged. An entry loaded from saved data tagged "R" gets its nombreEmpleador written into DESCRIPCION, so it reports as not blank unless the saved name itself was blank.

Examples. A freshly added entry whose field is never touched: getJSON still receives the same value as before, and isDescripcionVacia returns true. An entry loaded with nombreEmpleador "Comercial X": getJSON passes "Comercial X" as before, and isDescripcionVacia returns false. A test should cover null, "", "   " and a real name, and should also check that getJSON's result is identical before and after.

@@ -38,7 +38,7 @@
 
     public JSONObjectBean getJSON()
     {
-        String descripcion = super.getString(Commons.Ids.Feic.Individual.FuentesIngresos.RelacionDependencia.Fields.DESCRIPCION);
+        String descripcion = obtenerDescripcion();
         JSONObjectBean json = FeicFactory.getInformacionRelacionDependencia(
                 descripcion
         );
@@ -59,4 +59,20 @@
             super.setStringInitial(Commons.Ids.Feic.Individual.FuentesIngresos.RelacionDependencia.Fields.DESCRIPCION, nombreComercial);
         }
     }
+
+    /*
+     * Tells whether the description field is blank (null, empty or only whitespace), so the
+     * owning list can leave out entries that were added but never filled in. getJSON does not
+     * use this and still exports the field as it is.
+     */
+    public boolean isDescripcionVacia()
+    {
+        String descripcion = obtenerDescripcion();
+        return descripcion == null || descripcion.trim().isEmpty();
+    }
+
+    private String obtenerDescripcion()
+    {
+        return super.getString(Commons.Ids.Feic.Individual.FuentesIngresos.RelacionDependencia.Fields.DESCRIPCION);
+    }
 }
